The exchange messages screen only loads messages when an exchange is picked or the list is pulled down. Someone who leaves the app on this screen and comes back much later still sees the old list, with nothing to suggest it is out of date. After a failed load, coming back does not try again either.

When the screen returns to the foreground, it should refresh the current exchange if the last load was requested a minute or more ago, or if it failed. The usual pull-down indicator should show meanwhile. Quick returns must not reload, and opening the screen must not cause an extra load.

The need comes from what the fragment does on resume. Today onResume calls super and makes the profile icon visible, and nothing there touches the messages. The description at the top of the class names two ways into loadMessages, picking an exchange and swiping. Both need the user to act, so a list that was on screen before the app went to the background is still there afterwards, however long that was.

Exchange messages are only useful while they are current, so the return to the foreground is the natural moment to check their age. The fragment keeps no record of when it last asked for messages or for which exchange, so that memory has to come first. I keep three private fields: the exchange name last passed to loadMessages, the time of that request, and whether a failure has been reported since.

The simplest alternative is to reload on every resume. That would send a request each time the user glances at another app, and it would also fire when the screen first opens, alongside the load that the spinner's initial selection probably triggers. A repeating timer is the other option, but it keeps sending requests while the user is just reading. An age check on resume costs nothing when the data is recent.

I record the time in loadMessages because that is the shared path for picks and swipes, so neither has to remember to do it. It measures from the request and not from the arrival of a list. That is slightly pessimistic, because a slow answer counts as older than it is. The benefit is that a list delivered late, when the view becomes active again, cannot pass for a new one.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Wall time could make a list look recent, or ancient, after a clock correction. Uptime would be worse, since it stops in deep sleep, and a phone left in a pocket is the very case I care about.

Take a request for some exchange made at 5,000 ms on that clock. If the user returns at 20,000 ms, the age is 15,000 ms, below the 60,000 ms limit, so only the icon changes, as now. If the user returns at 65,000 ms, the age is exactly 60,000 ms. The comparison is a strict less-than, so this counts as stale and the same exchange is requested again. Under the present lines both returns leave the old list alone.

Failures need separate treatment. Suppose the request at 5,000 ms ends in showError and the user comes back at 20,000 ms, perhaps after turning the network on. By age alone nothing would happen until the minute is up. So showError sets a failed flag, and the check reloads at once when it is set. Each new request clears the flag before anything is sent, so an error reported during the call itself still sticks. The cost is that a user who stays offline may see the error again on each return, which I think is fair. I leave showMessage out of this, since it also carries plain notices that do not mean a load went wrong.

The delicate case is a fragment whose view is destroyed and built again, for instance on the way back from another screen. The fields live on the fragment, so they would outlast the view, and the next resume could reload just before the new spinner makes its own initial selection. Clearing the remembered exchange in onDestroyView prevents that. With no exchange remembered, the check returns straight away, which also covers the very first resume. An error arriving after the view has gone still sets the flag, but the flag does nothing without an exchange.

The refresh started by a return passes false for isProgress and turns on the swipe layout's indicator itself. Setting isRefreshing from code does not call the refresh listener, so this gives one request and not two. The indicator goes away by the existing route: showError switches it off, and the class description says that showMessage ends the animation too. A delivered list should do the same, as it must already do for a manual swipe.

The screen is created with a plain ExchangeMessageFragment() from the main activity's title map, and that keeps working because the constructor is untouched and the new members are private. Tests should pin down that the first resume adds no load, that a return at 59,999 ms sends nothing while one at 60,000 ms sends one request for the same exchange, that a failed load is retried on an early return, and that rebuilding the view does not produce a second request.

@@ -2,7 +2,8 @@
  * Shows exchange messages for the exchange picked in a spinner, in a list that also supports
  * pull-to-refresh. onViewCreated obtains the view model, registers this fragment as its navigator
  * and adjusts the host activity's header items. It then wires the swipe layout, spinner, list and
- * LiveData observer. Picking an exchange or swiping both go through loadMessages. Each list the
+ * LiveData observer. Picking an exchange, swiping, and returning to the foreground with an old or
+ * failed load all go through loadMessages. Each list the
  * LiveData delivers is stored in the view model and the adapter is redrawn. showError and
  * showMessage report failures or notices and end the refresh animation.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -43,7 +45,19 @@
     var messages = ArrayList<MessageList>()
 
 
+    // The exchange name last passed to loadMessages. It is null until the current view has asked
+    // for messages, and reloadIfStale does nothing while it is null.
+    private var lastRequestedExchange: String? = null
+
+    // When that request was made, on the SystemClock.elapsedRealtime() clock.
+    private var lastRequestedAt = 0L
+
+    // True when an error has been reported since that request.
+    private var lastRequestFailed = false
+
     companion object {
+        // Messages requested at least this long ago are reloaded on return to the foreground.
+        private const val STALE_AFTER_MS = 60_000L
 
     }
 
@@ -54,6 +68,16 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).findViewById<IconTextView>(R.id.icon_profile).visibility = View.VISIBLE
+        reloadIfStale()
+    }
+
+    /**
+     * A new view gets its first load from the spinner, so the old request is forgotten here. The
+     * next resume would otherwise load the messages a second time.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lastRequestedExchange = null
     }
 
     override fun getBindingVariable(): Int {
@@ -69,6 +93,8 @@
      * The refresh indicator is stopped before branching, so neither branch leaves it spinning.
      */
     override fun showError(message: String, code: String) {
+        // A failed load is tried again on the next return, whatever its age.
+        lastRequestFailed = true
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeMessageLayout)?.isRefreshing = false
         // The two listed codes clear the stored session and restart through the activity with the
         // message. Any other code only shows the message in a snackbar.
@@ -181,7 +207,26 @@
 
 
 
+    /**
+     * Reloads the current exchange when its last request is too old or has failed. The swipe
+     * indicator is shown meanwhile, so the progress flag is false as it is for a swipe.
+     */
+    private fun reloadIfStale() {
+        val exchange = lastRequestedExchange ?: return
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (!lastRequestFailed && age < STALE_AFTER_MS) {
+            return
+        }
+        // Setting this from code does not call the refresh listener, so only one request is sent.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeMessageLayout)?.isRefreshing = true
+        loadMessages(exchange, false)
+    }
+
     private fun loadMessages( exchange: String, isProgress: Boolean) {
+        // This is recorded before sending, so an error reported during the call is not lost.
+        lastRequestedExchange = exchange
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        lastRequestFailed = false
         // The spinner shows names, so the name is mapped back to its exchange code. The second
         // argument is a fixed client tag.
         val exchangeMessage = ExchangeMessage(AppPrefs.getExchangeCode(exchange), "MobileAndroid")
